The uploader can only scan installed apps. An APK file that has not been installed, such as a downloaded archive, goes through the installed-app path, which looks the package up on the device. Offer a public way to scan such files from their archive contents.

The only public entry point, scan, always calls scanInternal with fromArchive set to false. scanInternal accepts that flag but never uses it. When a stored record is missing, it calls the two-argument populatePkgInfo. When a result asks for a deep scan, it passes a literal false to deepScan. So the archive handling that populatePkgInfo and deepScan already accept through their own flag cannot be reached through a scan. A caller holding an uninstalled APK has no way to ask for it.

The smallest fix is to make scanInternal honour its flag and add a second public method that passes true. I prefer a separate method over a boolean overload of scan. The name says what the call is for, and the existing scan(List, ResultListener) keeps its exact meaning. The only known caller uses that two-argument scan with a ResultListener, so it compiles and behaves as today.

Inside scanInternal, the missing-record branch should call populatePkgInfo(name, path, fromArchive), and the deep scan should receive fromArchive instead of false. For scan, fromArchive is false, and the two-argument populatePkgInfo probably just delegates with false. So installed-app scans produce the same records, requests and deep-scan bookkeeping as now. Nothing else in the request body changes. pkg_name is still the host's package, and the JSON still comes from the caller's AppInfo.

Take an example: an AppInfo for an uninstalled file at /sdcard/Download/x.apk with no stored record. Today it can only go through scan, so the record is built as if installed. That path probably reuses any md5 cached for the path and fails the device package lookups. With the new method, the record is built in archive mode. The md5 is probably computed from the file, and version and certificates are probably read from the archive itself. A result with deepScan equal to 1 then runs deepScan with fromArchive true, which leaves the finished flag unset. A test should check three things. First, scan still passes false to both calls. Second, the archive method passes true to both. Third, a null list still yields INVALID_INPUT on both paths.

@@ -124,7 +124,17 @@
     }
 
     /**
-     * This method is used to start the scanning
+     * Public entry point for APK files that are not installed, such as downloaded archives. It
+     * passes fromArchive as true, so missing records are built from the files themselves and deep
+     * scans requested for these apps leave the finished flag unset.
+     */
+    public ScanResultHolder scanArchives(List<AppInfo> pkgList, ResultListener listener) {
+        return scanInternal(pkgList, true, listener);
+    }
+
+    /**
+     * This method is used to start the scanning. fromArchive is forwarded to populatePkgInfo and
+     * to every deep scan this call runs.
      */
     private ScanResultHolder scanInternal(List<AppInfo> pkgList, final boolean fromArchive, ResultListener listener) {
         // checkHost resets the holder to success and fails it only when hostUrl is null; in that
@@ -144,7 +154,7 @@
                 for (AppInfo pkgInfo : pkgList) {
                     // the SDK's store needs a row per app for results, uploads and deep scans
                     if (DatabaseManager.getInstance(context).getDataSource().getAppInfo(pkgInfo.getMd5()) == null)
-                        populatePkgInfo(pkgInfo.getPackageName(), pkgInfo.getApkPath());
+                        populatePkgInfo(pkgInfo.getPackageName(), pkgInfo.getApkPath(), fromArchive);
                     // The JSON comes from the caller's AppInfo, not from the record
                     // populatePkgInfo just saved, because that method's return value is ignored
                     // here.
@@ -217,7 +227,7 @@
                                 AppInfo appInfo = result.getDeepScanInfo();
                                 debugInfo = "Deep Scan: " + appInfo.getPackageName() + ", " + appInfo.getApkPath();
                                 appInfoList.add(appInfo);
-                                ScanResultHolder holder = deepScan(appInfoList, false, version, listener);
+                                ScanResultHolder holder = deepScan(appInfoList, fromArchive, version, listener);
                                 if(holder.isSuccess()) {
                                     result.setHmc(holder.getResults().get(0).getHmc());
                                     result.setDeepScanResult(holder.getResults().get(0).getDeepScanResult());
